Packing a version into one number silently gives a wrong result when a part is negative or does not fit in 32 bits. It can collide with another version or come out negative. Such input should fail with a message that names the offending part and its value.

The default branch of `invoke` takes the three parts `b`, `c` and `d` of a `v.i_2` payload. It shifts them into one `BigInteger`, 32 bits apart, and never checks their range. The comment above it already admits that a part wider than 32 bits overlaps the next part. A negative part is worse. `BigInteger.or` treats a negative value as infinitely sign-extended ones, so everything above it is wiped out. Take the parts 1, -1, 0. Today the first shift gives 4294967296, or-ing in -1 gives -1, and the result ends as -4294967296. That is a negative "packed version" that no caller could tell apart from real data. Any ordering or equality based on these numbers would be quietly corrupted.

I could mask each part with 0xFFFFFFFF so the overlap goes away. That only trades one silent corruption for another, because -1 would turn into 4294967295. Rejecting the value keeps the encoding honest. The outer catch passes every throwable through `rethrow` unchanged, so an `IllegalArgumentException` thrown inside the branch reaches the caller as it is. The catch needs no change.

I am adding a small static helper that checks one part against the range 0 to 0xFFFFFFFFL and returns it. When a part is out of range, it throws with a message naming the position (first, second, third) and the value. The message avoids guessing what the parts mean. The parameter is a `long`, so it accepts the fields whether they are `int` or `long`. The comparison with the long literal stays correct either way. All three `BigInteger.valueOf` calls go through it. The comment that describes the overlap becomes false and needs rewording to say such parts are rejected.

Valid input keeps its result. The parts 1, 2, 3 still pack to (1 << 64) | (2 << 32) | 3, so the existing assertion on `new v.i_2(1, 2, 3)` holds. For 1, -1, 0 the call now throws `IllegalArgumentException` with "Version second part -1 does not fit in 32 unsigned bits". A test should pin that message and the boundary values 0 and 4294967295. The last one only applies if the fields can hold it.

@@ -50,12 +50,13 @@
                     // gives false, which is then autoboxed as the result.
                     return getWindowExtensionsMethod.getReturnType().equals(windowExtensionsClass) && Modifier.isPublic(getWindowExtensionsMethod.getModifiers());
                 default:
-                    // For parts 1, 2 and 3 the result is (1 << 64) | (2 << 32) | 3. A part wider
-                    // than 32 bits overlaps the next part, because no masking is applied.
+                    // For parts 1, 2 and 3 the result is (1 << 64) | (2 << 32) | 3. A part that is
+                    // negative or wider than 32 bits would corrupt its neighbours, so it is rejected.
                     v.i_2 version = (v.i_2) this.payload;
                     // Packs the three version parts into one number, 32 bits each
-                    return BigInteger.valueOf(version.b).shiftLeft(32).or(BigInteger.valueOf(version.c)).shiftLeft(32)
-                            .or(BigInteger.valueOf(version.d));
+                    return BigInteger.valueOf(versionPart("first", version.b)).shiftLeft(32)
+                            .or(BigInteger.valueOf(versionPart("second", version.c))).shiftLeft(32)
+                            .or(BigInteger.valueOf(versionPart("third", version.d)));
             }
         } catch (Throwable thrown) {
             // rethrow never returns; the throw here only tells Java's flow rules that this branch
@@ -64,6 +65,15 @@
         }
     }
 
+    // Returns a version part unchanged, or throws when it does not fit in 32 unsigned bits and
+    // would therefore overlap or sign-extend into the other parts
+    private static long versionPart(final String position, final long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Version " + position + " part " + value + " does not fit in 32 unsigned bits");
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
